Building a resource-to-resource relation takes a bare construction followed by separate calls to set its condition and type. Every backend that creates such relations repeats this. The property names "condition" and "type" also exist only as string literals inside the class, so code that reads the raw property list has to copy them and hope they stay in sync. I want to create a relation with its type, and optionally its condition, in one step. A condition that is not given should simply be absent, not stored as an empty entry. The property names should be available to callers.

Today the class has a single no-argument constructor. It sets the relation type to "typeResourceToResource" and nothing else. Condition and type are not fields. They live as entries in the inherited property list, reached through the private `getProperty` and `setProperty` helpers. `setProperty` creates the list on first use and adds or updates an entry by name. So, short of handing `setProperties` a list built by hand, the only way to get a relation with a type and condition is to construct it and then call `setCondition` and `setType`. SAMConnection does exactly that for the condition, the demo backend does it after a cast, and the test object factory calls `setCondition("conditionValue")` and then `setType("TypeValue")`.

The names under which those entries are stored are the literals "condition" and "type". They appear once in each getter and once in each setter. The getter for the condition even carries a comment warning that the names must match between getter and setter. That warning exists only because nothing ties them together. Anyone reading the property list directly, as the XML form exposes it, has to repeat the same literals.

The second weakness is subtler. `setProperty` does not treat null specially. Calling `setCondition(null)` on a fresh relation creates a property list with one entry named "condition" whose value is null. `toXML` then passes that list to `appendSDKField` under `FIELDNAME_PROPERTIES`, so the relation serializes with a condition entry that carries no value. `getCondition` returns null whether the entry is missing or holds null, so code that goes through the getter cannot tell the difference, but the serialized form can. A caller that wants to say "this relation has no condition" therefore has to remember not to call the setter at all.

I plan to add a constructor taking the type and the condition, plus a one-argument form taking just the type. The two-argument constructor delegates to the existing no-argument one through `this()`. That way the relation type "typeResourceToResource" is set in exactly one place, and the decoding path, which most likely relies on the no-argument constructor, is untouched. It then sets each property only when the argument is not null. Passing null for the condition therefore leaves no condition entry behind, which is the natural meaning of "no condition". The one-argument constructor just calls the two-argument one with a null condition.

I also turn the two property names into public constants and use them in both getters and setters. The mismatch the old comment warned about can then no longer happen, so that comment goes away. Callers that inspect the property list can refer to the constants instead of copying literals. The values stay exactly "condition" and "type", so the serialized property names, which stored data and the other end of the XML exchange depend on, do not change.

I considered making the public setters skip null too, or remove an existing entry when given null. Removing would need a removal operation on `EEZPropertyList` that this class does not use today, and I don't want to assume its API. More importantly, changing the setters would alter what existing callers get: `setCondition(null)` would stop producing the entry it produces today. The null-skipping therefore stays confined to the new constructors, where no caller depends on current behaviour. The existing methods behave exactly as before.

The order in which the constructor sets the two properties matters a little. `setProperty` appends new entries, so the order of calls becomes the order in the property list and thus in the XML. Existing code, the test factory being the clearest example, sets the condition first and the type second. The constructor does the same, despite taking the type as its first parameter. A relation built through the constructor then serializes identically to one built the long way, which keeps round-trip comparisons in tests stable.

Take an example. Today, `new EEZResourceToResourceRelation()` followed by `setCondition("conditionValue")` and `setType("TypeValue")` gives a property list with two entries, condition then type. `getCondition()` returns "conditionValue" and `getType()` returns "TypeValue". With the new code, `new EEZResourceToResourceRelation("TypeValue", "conditionValue")` gives the same two entries in the same order, the same getter results, and the same relation type "typeResourceToResource".

A second example shows the null case. `new EEZResourceToResourceRelation("TypeValue", null)` gives a property list with only the "type" entry. `getCondition()` returns null because `getProperty` finds no entry. The XML lists one property. By contrast, the existing path of construction plus `setCondition(null)` plus `setType("TypeValue")` still yields two entries, the first with a null value, exactly as today. If both constructor arguments are null, no property is set, so `getProperties()` stays whatever the base class starts with, probably null. `getProperty` already handles that by returning null.

Beyond the constructors and the constants, the class comment gets a short paragraph. It explains that type and condition are stored as property-list entries under those names and can be given at construction. The getter javadocs mention that they return null when the property is not set, which was already true but is now something the constructor deliberately relies on. The `toXML` comment stays as it is, since condition and type are still written only through the property list.

No caller has to change. Every existing `new EEZResourceToResourceRelation()` still resolves to the unchanged no-argument constructor, and the getter and setter signatures are the same. The serial version UID and the class name written by `toXML` are also untouched. Adding constructors and static constants does not change the serialized shape of instances.

A test should build a relation with both arguments and check the relation type, `getType`, `getCondition`, and that the property list holds condition before type, matching the factory-built object. It should also check that a null condition leaves `getCondition` null with exactly one property entry. The one-argument constructor should behave like the two-argument one with a null condition. Finally, the constants should equal "condition" and "type", so any accidental rename shows up at once.

@@ -5,6 +5,10 @@
 
 /**
  * Data object EEZResourceToResourceRelation.
+ * <p>
+ * The "type" and "condition" of the relation are kept as entries of the property list of
+ * the relation, under the names given by {@link #PROPERTY_TYPE} and
+ * {@link #PROPERTY_CONDITION}. They can be passed to the constructor or set later.
  */
 public class EEZResourceToResourceRelation extends EEZRelation implements EEZXMLSerializable {
 
@@ -16,6 +20,41 @@
 		// Every instance starts with this relation type.
 		this.setRelationType("typeResourceToResource");
 	}
+
+	/**
+	 * Creates a relation of the type "typeResourceToResource" with the given "type" property
+	 * and no "condition" property.
+	 * @param type string containing the value of the "type" property, or null to leave it unset.
+	 */
+	public EEZResourceToResourceRelation(String type) {
+		this(type, null);
+	}
+
+	/**
+	 * Creates a relation of the type "typeResourceToResource" with the given "type" and
+	 * "condition" properties. A null argument leaves the corresponding property unset, so
+	 * that it is neither stored in the property list nor written to XML.
+	 * @param type string containing the value of the "type" property, or null to leave it unset.
+	 * @param condition string containing the value of the "condition" property, or null to
+	 *        leave it unset.
+	 */
+	public EEZResourceToResourceRelation(String type, String condition) {
+		this();
+		// The condition is set before the type, so that the property list has the same order
+		// as for a relation built with setCondition followed by setType.
+		if (condition != null) {
+			this.setCondition(condition);
+		}
+		if (type != null) {
+			this.setType(type);
+		}
+	}
+
+	/** Name of the property that holds the condition of the relation. */
+	public static final String PROPERTY_CONDITION = "condition";
+
+	/** Name of the property that holds the type of the relation. */
+	public static final String PROPERTY_TYPE = "type";
 	
 	/**
 	 * Returns the value of a property. Intended for internal use only.
@@ -62,19 +101,18 @@
 
 	/**
 	 * Returns the value of the "condition" property.
-	 * @return string containing the value of the property.
+	 * @return string containing the value of the property, or null if it is not set.
 	 */
 	public String getCondition() {
-		// The property names "condition" and "type" must match between each getter and its setter.
-		return this.getProperty("condition");
+		return this.getProperty(PROPERTY_CONDITION);
 	}
 
 	/**
 	 * Returns the value of the "type" property.
-	 * @return string containing the value of the property.
+	 * @return string containing the value of the property, or null if it is not set.
 	 */
 	public String getType() {
-		return this.getProperty("type");
+		return this.getProperty(PROPERTY_TYPE);
 	}
 
 	/**
@@ -82,7 +120,7 @@
 	 * @param string containing the value to be set for the property.
 	 */
 	public void setCondition(String string) {
-		this.setProperty("condition", string);
+		this.setProperty(PROPERTY_CONDITION, string);
 	}
 
 	/**
@@ -90,7 +128,7 @@
 	 * @param string containing the value to be set for the property.
 	 */
 	public void setType(String string) {
-		this.setProperty("type", string);
+		this.setProperty(PROPERTY_TYPE, string);
 	}
 
 	//////////////
